When a node video download stays incomplete while a network is active, `saveVideosFromNode` keeps starting over for as long as that lasts. A caller has no way to say how many times it should try. It also learns nothing from the call: a finished download, a lost network and a missing result all look the same.

Callers should be able to cap the number of retries, and every call that returns normally should report how the download ended, including that the cap was reached. Existing calls must keep compiling and retry as they do today.

`saveVideosFromNode` asks the use case to save the videos and gets back a nullable Boolean. On true it clears the favorite state and stores a timestamp. On false, unless `throwOnFail` makes it throw, it checks for an active network, refreshes `content.videosForUpdate` and calls itself with `forceSaving` set to true. Nothing in that path counts the attempts. If the use case keeps returning false for a reason other than connectivity, such as one video that never completes, the function recurses while the network stays up, and its caller stays suspended.

The second gap is the return type, which is `Unit`. The function can return normally in four situations: the download is complete, the first use case call returns null, there is no active network, or the refreshed video list is null. From outside these are indistinguishable. A retry cap without a result would make this worse, because it adds a fifth quiet ending that leaves the download incomplete. So I treat the cap and the reported outcome as one feature.

For the cap I add a `maxRetries` parameter at the end of the list, with a default of `NO_RETRY_LIMIT`, which is `Int.MAX_VALUE`. The existing style is recursive, and passing `maxRetries - 1` to the next call fits it without a loop or a separate counter. A nullable Int would also work, but it needs a null check in the condition and a null-safe subtraction, while a very large number needs neither. Strictly speaking the default is finite, but more than two billion nested attempts is out of practical reach.

`throwOnFail` looks like an existing way to avoid endless retries, but it is all or nothing: the first incomplete download throws and no retry happens. I leave that as it is, so a call with `throwOnFail` set never consults `maxRetries`, and the KDoc says so. The recursive call still leaves `throwOnFail` at its default of false, which is consistent because a call that reaches the retry was itself made with false.

For the outcome I return a small enum, `VideoSaveResult`, with `COMPLETE`, `NO_NETWORK`, `RETRIES_EXHAUSTED` and `NOT_AVAILABLE`. A Boolean would be shorter, but it would merge the offline case with the exhausted one, and a screen probably wants to respond to those differently. `NOT_AVAILABLE` covers both null results from the use case. I do not know why the use case returns null in either place, so the enum only says that it gave no result to go on with, and claims nothing about the cause.

The order of the checks matters when several conditions hold. I keep the network check first and test the cap after it, so a device that goes offline on its last attempt gets `NO_NETWORK`, the more useful answer. The cap comes before the refresh of `videosForUpdate`, because there is no point in fetching a new list for an attempt that will not happen. The condition is `maxRetries <= 0`, so a negative value behaves like zero: one attempt and no retry.

Take an active network and a use case that returns false every time. Today the function saves, refreshes, saves again and never returns. With `maxRetries` set to 2, the three calls carry 2, 1 and 0. That gives three save attempts and two refreshes, and the last call returns `RETRIES_EXHAUSTED`, which the outer calls pass back unchanged. The favorite state and the timestamp are not touched, since only the complete branch sets them.

Now take a caller that omits `maxRetries`, with a use case that returns false once and then true. Today there are two save attempts, the second one forced, then the favorite state is cleared, the timestamp is stored and the caller gets `Unit`. Under the new lines the same calls happen in the same order, and the caller gets `COMPLETE`. The detail activity passes four positional arguments to this function, so a trailing parameter with a default keeps that call valid, and it can ignore the returned value until someone wants to use it.

Some comments need to follow the behaviour. The file header says the function calls itself again whenever a download is incomplete and a network is active, which no longer holds once a cap is used up. The comment above the refresh says the same about endless recursion, and the one above the network check describes a quiet return. I reword all three so that they mention the cap and the reported result.

A test should pin the attempt counts for caps of 0 and 2 with a use case that always returns false, and check that the first attempt uses the caller's `forceSaving` while later ones use true. It should also cover each of the four results, including offline with a cap of 0, which must give `NO_NETWORK`. One more case should omit `maxRetries` and let the download complete after several incomplete attempts, to show that the default does not stop early. The `throwOnFail` case should still throw after a single attempt, whatever the cap is.

@@ -3,8 +3,8 @@
  * use cases and turns their null results into empty lists, false or null. File work runs on
  * Dispatchers.IO: checking and downloading the builder file, deleting a content folder, and saving
  * node videos. saveVideosFromNode calls itself again with forceSaving set when a download is
- * incomplete and a network is active. Variable updates need a member id from MemberStorage and
- * return false without one.
+ * incomplete, a network is active and retries are left, and reports how the download ended.
+ * Variable updates need a member id from MemberStorage and return false without one.
  */
 package app.contentdetail
 
@@ -178,17 +178,25 @@
         return contentsUseCase.logUserPlayAction(id, type) ?: false
     }
 
+    /**
+     * Saves the videos of [nodes] and returns how the download ended.
+     *
+     * An incomplete download is retried while a network is active, at most [maxRetries] times
+     * after the first attempt. Zero or less means a single attempt. With [throwOnFail] set, an
+     * incomplete download throws instead, so [maxRetries] has no effect.
+     */
     suspend fun saveVideosFromNode(
         nodes: List<IContentNode>,
         content: Content,
         context: Context,
         forceSaving: Boolean,
-        throwOnFail: Boolean = false
-    ): Unit = withContext(Dispatchers.IO){
+        throwOnFail: Boolean = false,
+        maxRetries: Int = NO_RETRY_LIMIT
+    ): VideoSaveResult = withContext(Dispatchers.IO){
         // A null result ends the call without changing favorite state, timestamp or videos.
         val isDownloadComplete = contentsUseCase.saveVideosFromNode(
             nodes, content, context, forceSaving
-        ) ?: return@withContext
+        ) ?: return@withContext VideoSaveResult.NOT_AVAILABLE
 
 
         val contentId = content.id!!
@@ -197,6 +205,7 @@
         if(isDownloadComplete) {
             contentsUseCase.setFavoriteState(contentId, false)
             contentsUseCase.setDownloadTimestamp(contentId, System.currentTimeMillis());
+            VideoSaveResult.COMPLETE
         } else {
             // With throwOnFail set, an incomplete download throws at once instead of retrying.
             if(throwOnFail)
@@ -205,14 +214,20 @@
 
             // Retry only while a network is available
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, the call returns quietly and keeps the partial download.
-            cm.activeNetwork ?: return@withContext
+            // With no active network, the call reports that and keeps the partial download. This
+            // is checked before the retry limit, so being offline is reported even on the last
+            // attempt.
+            cm.activeNetwork ?: return@withContext VideoSaveResult.NO_NETWORK
+
+            if(maxRetries <= 0)
+                return@withContext VideoSaveResult.RETRIES_EXHAUSTED
 
             // Refreshes videosForUpdate before retrying. The retry forces saving and uses the
-            // default throwOnFail of false, so it keeps recursing while downloads stay incomplete
-            // and a network stays active.
-            content.videosForUpdate = contentsUseCase.getVideosForDownloadingPlay(content.id!!, context) ?: return@withContext
-            saveVideosFromNode(nodes, content, context, true)
+            // default throwOnFail of false, so it keeps recursing while downloads stay incomplete,
+            // a network stays active and retries are left.
+            content.videosForUpdate = contentsUseCase.getVideosForDownloadingPlay(content.id!!, context)
+                ?: return@withContext VideoSaveResult.NOT_AVAILABLE
+            saveVideosFromNode(nodes, content, context, true, maxRetries = maxRetries - 1)
         }
     }
 
@@ -236,5 +251,27 @@
          * Upper bound checked by isOverSizeLimit.
          */
         const val MAX_DOWNLOAD_SIZE = 524288000
+
+        /**
+         * Default of saveVideosFromNode, high enough that retries never run out in practice.
+         */
+        const val NO_RETRY_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * How a call of saveVideosFromNode ended.
+     */
+    enum class VideoSaveResult {
+        /** All videos are saved. */
+        COMPLETE,
+
+        /** The download is incomplete and no network is active. */
+        NO_NETWORK,
+
+        /** The download is still incomplete after the allowed number of retries. */
+        RETRIES_EXHAUSTED,
+
+        /** The use case gave no result to go on with. */
+        NOT_AVAILABLE
     }
 }
